The timecode effect is only checked against a blank 64 x 48 frame, which most likely fits in a single RTP packet. Real video frames span many packets, and the effect has to pick the timecode out of the right packet and report it exactly once, when the marked last packet arrives. None of that is exercised today. The same gap covers frames with and without a timecode following one another over a longer run. The tests should cover frames that split into many packets across a run of several frames, and keep the existing small-frame check.

The present test builds one JPEG from an all-black 64 x 48 `BufferedImage`, optionally splices a COM segment with "TC" and four timecode bytes in front of EOI, and runs it through JMF's RFC 2435 `Packetizer`. It then feeds the packets of a timecoded frame and an untimecoded frame through the effect. It checks that each packet's data array is passed on by reference, that exactly two packets carry `FLAG_RTP_MARKER`, and that the listener sees the timecode and then null.

A blank image of that size compresses to a few hundred bytes. That is probably smaller than one packet's payload, so each frame probably becomes a single packet, and that packet is both the first and the marked last one. The comment "One RTP marker per frame, on its last packet" is therefore never really tested. The effect could report a timecode on every packet, look for the COM segment only at the start of the frame, or forget state between frames, and this test would still pass. Those are the cases an effect sitting on an RTP stream meets in practice.

I want a frame that reliably splits into several packets. Enlarging the blank image is not enough, because uniform content still compresses very well. Random pixel noise compresses badly: a 320 x 240 frame of noise gives a JPEG of many kilobytes, which the packetizer has to spread over many packets. Seeding `java.util.Random` per frame keeps the bytes the same on every run, so any failure can be reproduced. The COM segment then sits just before EOI, at the far end of a long scan. The effect has to keep state across packets and report only once the marker arrives.

The helpers need to take the image and its size as parameters. `frame` becomes a version taking a `BufferedImage`, and the existing one-argument `frame` keeps building the blank 64 x 48 image and delegates to it. `packetize` gains a `Dimension` parameter that goes into the `JPEGFormat`, because the packetizer uses the format's size to fill in the RTP JPEG header. The one-argument `packetize` delegates with 64 x 48, so the first test keeps calling the helpers exactly as before and produces the same bytes.

The loop that feeds packets through the effect moves into a helper that returns the marker count. Both tests need the same per-packet checks: `BUFFER_PROCESSED_OK`, the same array reference, and marker counting. A copied loop would drift. The first test keeps every assertion it has: each packet is still checked inside the helper, and `assertEquals(2, ...)` now applies to the helper's return value instead of a local counter. I declare the helper `throws Exception`, like the test methods, so it does not depend on what `process` declares.

The new test uses four frames with timecodes { 0x10, 0, 0, 0 }, null, { 0x10, 0, 0, 1 } and { 0x23, 0x59, 0x59, 0x24 }. The untimecoded frame sits in the middle, so a stale timecode left over from frame one would show up as a wrong value for frame two instead of going unnoticed. Two timecoded frames follow it, to show that the effect recovers after a frame without one. The first and third timecodes differ only in their last byte, so a mix-up between those two frames would also be caught. All of them are four bytes long, which the COM length of 8 in `frame` requires.

For each frame the test asserts that the packetizer produced more than one packet. Without that guard, a packetizer with a larger payload, or an encoder that compresses noise better than expected, could quietly turn the new test into a repeat of the old one. The check uses `assertEquals(true, ...)`, the same style the file already uses for `matches`.

Concretely, the existing test today expects a marker count of 2 and a listener list of [{0x12, 0x34, 0x56, 0x17}, null], and it expects the same after the change. The new test should give a marker count of 4 from the helper and four listener calls. Their contents are the first timecode, null, the third and the fourth, checked with `assertArrayEquals` or `assertNull` frame by frame. If the effect reported a timecode on every packet instead of once per frame, `got.size()` would be far larger than 4 and the test would fail. The old test would pass in that case, because there every frame is one packet.

I considered splitting the COM segment deliberately across a packet boundary by choosing the image size to match the packetizer's payload size. That would tie the test to a packetizer internal that this file does not show, and it would be fragile. Noise frames give COM segments at varying offsets relative to packet boundaries without relying on that. I also considered dropping or reordering packets, but nothing visible here says what the effect should do then. Inventing a contract in a test is worse than leaving that case out.

Nothing outside the test class changes. The effect is driven only through `setTimecodeListener`, `setInputFormat` and `process`, as the existing test already does. The new test skips the `matches` assertion, since the first test already covers it. The 320 x 240 size is a multiple of 16, so 4:2:0 subsampling and the RTP JPEG width and height fields, which count in units of 8 pixels, both fit. The `JPEGFormat` keeps `DEC_420` and quality 75, as before.

The only new import is `java.util.Random`. The one-argument `frame` gets a short comment saying the blank image fits in one packet, which replaces the old remark about the blank image. The comment about moving EOI behind the inserted segment moves into the image-taking `frame`, where that work now happens.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.media.Buffer;
@@ -29,10 +30,31 @@
 
 	/** A JPEG frame with the timecode segment written before EOI, as the class javadoc says. */
 	private static byte[] frame(byte[] timecode) throws Exception {
+		// A blank 64 x 48 image, small enough to fit in a single packet.
+		return frame(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), timecode);
+	}
+
+	/**
+	 * An image of random pixels: noise compresses badly, so even a modest size gives a JPEG that
+	 * the packetizer has to split over many packets. The seed keeps the bytes repeatable.
+	 */
+	private static BufferedImage noise(int width, int height, long seed) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		return image;
+	}
+
+	/** A JPEG of the given image with the timecode segment written before EOI. */
+	private static byte[] frame(BufferedImage image, byte[] timecode) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank 64 x 48 image; the encoded stream ends with the two-byte EOI marker, which the
-		// next lines move behind the inserted segment.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// The encoded stream ends with the two-byte EOI marker, which the next lines move behind
+		// the inserted segment.
+		ImageIO.write(image, "jpg", out);
 		byte[] jpeg = out.toByteArray();
 		out.reset();
 		out.write(jpeg, 0, jpeg.length - 2);
@@ -46,10 +68,15 @@
 		return out.toByteArray();
 	}
 
-	/** Packets of JMF's own RFC 2435 packetizer for one frame. */
+	/** Packets of JMF's own RFC 2435 packetizer for one 64 x 48 frame. */
 	private static ArrayList packetize(byte[] jpeg) throws Exception {
+		return packetize(jpeg, new Dimension(64, 48));
+	}
+
+	/** Packets of JMF's own RFC 2435 packetizer for one frame of the given size. */
+	private static ArrayList packetize(byte[] jpeg, Dimension size) throws Exception {
 		Codec packetizer = new com.sun.media.codec.video.jpeg.Packetizer();
-		Format in = new JPEGFormat(new Dimension(64, 48), Format.NOT_SPECIFIED, Format.byteArray, 15f, 75, JPEGFormat.DEC_420);
+		Format in = new JPEGFormat(size, Format.NOT_SPECIFIED, Format.byteArray, 15f, 75, JPEGFormat.DEC_420);
 		packetizer.setInputFormat(in);
 		// Takes the first output format the packetizer offers for this input.
 		packetizer.setOutputFormat(packetizer.getSupportedOutputFormats(in)[0]);
@@ -70,6 +97,24 @@
 		return packets;
 	}
 
+	/**
+	 * Feeds the packets through the effect in order, checking that each comes out unchanged, and
+	 * returns how many carried the RTP marker.
+	 */
+	private static int feed(JPEGTimecodeEffect effect, ArrayList packets) throws Exception {
+		int markers = 0;
+		for (int i = 0; i < packets.size(); i++) {
+			Buffer p = (Buffer) packets.get(i);
+			byte[] sent = (byte[]) p.getData();
+			Buffer out = new Buffer();
+			assertEquals(Codec.BUFFER_PROCESSED_OK, effect.process(p, out));
+			// Compares references: the effect must hand on the very same array, not a copy.
+			assertEquals(sent, out.getData());
+			markers += (out.getFlags() & Buffer.FLAG_RTP_MARKER) != 0 ? 1 : 0;
+		}
+		return markers;
+	}
+
 	@Test
 	public void timecodeOfEachFrameReachesTheListener() throws Exception {
 		final ArrayList got = new ArrayList();
@@ -88,20 +133,42 @@
 		// Packets of a frame with no timecode segment follow, so the listener should see null for
 		// it.
 		packets.addAll(packetize(frame(null)));
-		int markers = 0;
-		for (int i = 0; i < packets.size(); i++) {
-			Buffer p = (Buffer) packets.get(i);
-			byte[] sent = (byte[]) p.getData();
-			Buffer out = new Buffer();
-			assertEquals(Codec.BUFFER_PROCESSED_OK, effect.process(p, out));
-			// Compares references: the effect must hand on the very same array, not a copy.
-			assertEquals(sent, out.getData());
-			markers += (out.getFlags() & Buffer.FLAG_RTP_MARKER) != 0 ? 1 : 0;
-		}
 		// One RTP marker per frame, on its last packet, so two frames give two.
-		assertEquals(2, markers);
+		assertEquals(2, feed(effect, packets));
 		assertEquals(2, got.size());
 		assertArrayEquals(tc, (byte[]) got.get(0));
 		assertNull(got.get(1));
 	}
+
+	@Test
+	public void timecodeOfFramesSplitOverManyPacketsReachesTheListener() throws Exception {
+		final ArrayList got = new ArrayList();
+		JPEGTimecodeEffect effect = new JPEGTimecodeEffect();
+		effect.setTimecodeListener(new JPEGTimecodeEffect.Listener() {
+			public void timecode(byte[] data) {
+				got.add(data);
+			}
+		});
+		effect.setInputFormat(new VideoFormat(VideoFormat.JPEG_RTP));
+
+		Dimension size = new Dimension(320, 240);
+		// A frame without timecode sits between timecoded ones, so a stale timecode would show.
+		byte[][] timecodes = { { 0x10, 0x00, 0x00, 0x00 }, null, { 0x10, 0x00, 0x00, 0x01 }, { 0x23, 0x59, 0x59, 0x24 } };
+		ArrayList packets = new ArrayList();
+		for (int f = 0; f < timecodes.length; f++) {
+			ArrayList framePackets = packetize(frame(noise(size.width, size.height, f), timecodes[f]), size);
+			// Without several packets per frame this would only repeat the test above.
+			assertEquals(true, framePackets.size() > 1);
+			packets.addAll(framePackets);
+		}
+		assertEquals(timecodes.length, feed(effect, packets));
+		assertEquals(timecodes.length, got.size());
+		for (int f = 0; f < timecodes.length; f++) {
+			if (timecodes[f] == null) {
+				assertNull(got.get(f));
+			} else {
+				assertArrayEquals(timecodes[f], (byte[]) got.get(f));
+			}
+		}
+	}
 }
